A stroke can carry a stored bounds rectangle next to its points, but moving or resizing the stroke only changes the points. After an offset, a scale or a shrink, getBounds still gives the rectangle for the old position and size, so anyone relying on it works with the wrong area. The stored bounds should follow the stroke through all of these operations, including scale2, and a resized rectangle must still cover everything it covered before. Strokes with no stored bounds should stay without them, and a Rect that a caller passed in must not be altered.

A stroke holds its geometry twice: the points array and an optional bounds rectangle. The methods that move or resize a stroke, namely offset, scale, scale2 and shrink, walk over the points and alter each one, and none of them looks at bounds. The class comment even says that bounds changes only through setBounds. The two descriptions therefore agree until the first transformation and disagree from then on.

A small example shows it. Take points (10, 20) and (30, 40) with a stored Rect(10, 20, 30, 40), and call offset(5, -5). The points become (15, 15) and (35, 35), yet getBounds still returns Rect(10, 20, 30, 40). With the new lines it returns Rect(15, 15, 35, 35). This matters because the rectangular eraser sets bounds explicitly, and the code that encodes an erase operation reads them back. A stroke transformed between those two steps would probably be described by a stale rectangle.

The obvious shortcut is to call computeBounds after every transformation and store the result. I don't want that, because the stored rectangle is whatever the caller handed to setBounds and need not be the tight box of the points. Recomputing would silently replace a deliberate rectangle with a derived one, and it would give bounds to strokes that never had any. Applying the same arithmetic to the rectangle that is already stored keeps its meaning, and a null check leaves strokes without bounds as they are.

I also don't want to modify the stored Rect in place. The points are altered in place already, but a Rect given to setBounds may well be one the caller still uses for its own drawing or hit testing, and shifting it behind the caller's back would swap one bug for another. Each transformation therefore stores a new Rect. Anyone who fetched the rectangle earlier keeps the old values and has to call getBounds again, which is a fair rule and worth stating in the comment on offset.

Offsets are whole numbers, so moving the rectangle is exact. Scaling is not, because Rect holds ints. A plain int cast would pull the right and bottom edges inwards and could leave a strip of the stroke outside its own bounds. I round left and top down and right and bottom up instead. For Rect(1, 1, 5, 5) and scale(1.5f), the edges come to 1.5 and 7.5, so the stored result is Rect(1, 1, 8, 8), where today it stays Rect(1, 1, 5, 5).

The price of rounding outwards is that scaling up and back down need not restore the rectangle. Shrinking that Rect(1, 1, 8, 8) by 1.5 gives about 0.67 and 5.33, hence Rect(0, 0, 6, 6). It still covers the original, which is the property that counts, but the comment on shrink promises a round trip and has to say that this holds for the points only. I divide directly in shrink and do not hand a reciprocal to a shared scaling step, since a reciprocal adds a float error of its own, and rounding up could turn that error into an extra pixel.

scale2 has the same body as scale, so it needs the same correction. Having it call scale gives it the bounds handling without a second copy that could drift, and its effect on the points is unchanged. The rectangle is handled outside the null check on points, so a stroke that has bounds but no points still has its rectangle transformed. A negative factor would swap the edges of the rectangle; that makes little sense for a stroke, and I leave it alone.

Tests should pin the offset example, the 1.5 scale and the shrink after it, and an exact case such as Rect(3, 3, 9, 9) shrunk by 3 giving Rect(1, 1, 3, 3). They should also check that scale2 and scale agree, that null bounds stay null, and that the Rect passed to setBounds keeps its values after each operation. Since these tests need a working Rect, they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Records one stroke as an array of points with color, width, eraser and visible flags, plus a
  * stored bounds rectangle; it extends RangeData, starting with a new Range. offset, scale and
- * shrink change the points in place, and addToPathAt turns them into a polyline on a Path.
- * computeBounds derives a box from the points but does not store it; bounds changes only through
- * setBounds.
+ * shrink change the points in place and carry the stored bounds along; addToPathAt turns the points
+ * into a polyline on a Path. computeBounds derives a box from the points but does not store it, so
+ * bounds stays null until setBounds is called.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -118,12 +118,7 @@
     }
 
     public void scale2(float scale) {
-        if(points != null) {
-            for(PointF point : points) {
-                point.x = point.x*scale;
-                point.y = point.y*scale;
-            }
-        }
+        scale(scale);
     }
 
     /**
@@ -152,13 +147,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Moves the points and the stored bounds. The bounds are replaced by a new Rect, so the one
+     * given to setBounds keeps its values.
+     */
     public void offset(int dx, int dy) {
+        if (bounds != null) {
+            bounds = new Rect(bounds.left + dx, bounds.top + dy,
+                    bounds.right + dx, bounds.bottom + dy);
+        }
         for(int i=0; i<getPointCount(); i++) {
             points[i].offset(dx, dy);
         }
     }
 
     public void scale(float scale) {
+        if (bounds != null) {
+            replaceBounds(bounds.left * scale, bounds.top * scale,
+                    bounds.right * scale, bounds.bottom * scale);
+        }
         if(points != null) {
             for(PointF point : points) {
                 point.x = point.x*scale;
@@ -169,9 +176,14 @@
 
     /**
      * Divides where scale multiplies, so scale(2) takes (3, 4) to (6, 8) and shrink(2) brings it
-     * back, up to float rounding.
+     * back, up to float rounding. Stored bounds are rounded outwards each time, so they may come
+     * back larger than they were.
      */
     public void shrink(float scale) {
+        if (bounds != null) {
+            replaceBounds(bounds.left / scale, bounds.top / scale,
+                    bounds.right / scale, bounds.bottom / scale);
+        }
         if (points != null) {
             for (PointF point : points) {
                 point.x = point.x / scale;
@@ -180,6 +192,14 @@
         }
     }
 
+    /**
+     * Stores a new Rect rounded outwards, so that it covers the whole of the given box.
+     */
+    private void replaceBounds(float left, float top, float right, float bottom) {
+        bounds = new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
     public void addToPath(Path path) {
         addToPathAt(path, 0, 0);
     }
